The staff study screen is filled by three independent requests: record, chart and course list. If one fails on a dropped connection, the error is only logged and the screen stays partly empty. The presenter cannot say what is absent, so the only safe recovery is to fetch everything again. Please add loadMissingParts(token), which requests only the parts not yet shown for that token, and hasMissingParts(token), which says whether any remain. Data shown for another token must count as missing. The three existing calls should keep behaving as they do now.

The presenter fills one screen from three requests: the study record, the study chart and the course list. Each one handles its own answer. On code 200 with non-null data, and with a view set, it calls the matching view method. After that call nothing is remembered, so the presenter has no idea which parts of the screen are filled.

That matters because failures are independent. The class comment says that stream errors are only logged, so a dropped connection during the chart request leaves the record and the courses on screen and the chart area empty, with no callback to the view. A screen that wants to recover can only call all three methods again, or keep its own bookkeeping of which view methods have run. The presenter already stands at the exact point where data is handed over, so the bookkeeping belongs here.

What I need to remember is small. A boolean per part looks tempting, but it goes wrong when the token changes: after a new login the flags would still say that everything is shown, while the data belongs to the previous token. So I keep the token itself, one String per part: recordShownFor, chartShownFor and coursesShownFor. Null means that the part has never been shown, and any value that differs from the token being asked about means that it has not been shown for that token.

The place where these fields are set decides whether the feature is truthful. I set them inside the existing mView check, right after the view call. If no view is set, the data goes nowhere and the part stays missing. If the view method throws, the assignment is not reached either. A response with code 200 and null data goes to the else branch, as it does today, and also leaves the part missing, which is right because nothing was displayed.

Take the token "t1" and suppose the record and the courses arrive with code 200 while the chart request ends in a stream error. Under the present lines the two successful answers call viewStudyRecord and viewMyCourseList, and no trace of that remains, so a full retry sends three requests. Under the new lines recordShownFor and coursesShownFor hold "t1" and chartShownFor is null. Then hasMissingParts("t1") returns true and loadMissingParts("t1") calls only getStudyRecordChart. Once the chart arrives, hasMissingParts("t1") returns false and a further loadMissingParts("t1") sends nothing.

Now suppose all three parts are shown for "t1" and the caller passes "t2". Every stored value differs from "t2", so hasMissingParts("t2") is true and loadMissingParts("t2") sends all three requests. With plain booleans it would send none and leave the old data in place. A null token is harmless in the comparison as well: isMissing calls equals on the stored value only after checking that it is not null, so a null token simply counts as not matching a token that was shown.

I considered recording failures instead of successes. That would need a mark in the non-200 branch and another in the stream error handler of every request, and a request that never ends would leave no mark at all. Recording delivery needs one assignment per request and covers every way of not delivering, including the ones I have not thought of. Merging the three requests into one combined stream is another route, but then one failure would probably hold back the two good answers, which is the opposite of what a partly filled screen needs.

A reload that fails should not turn a shown part into a missing one. If the record is on screen for "t1" and a later getStudyRecord("t1") fails, recordShownFor keeps "t1". The presenter has not told the view to drop anything, so the earlier data presumably still stands there. A caller who wants fresh data still uses the three direct methods, which always send their request. The new fields never prevent that, because only the two new methods read them.

There is one limit that I prefer to document rather than solve. A request still in flight has not delivered, so its part counts as missing, and loadMissingParts called at that moment sends it a second time. Avoiding this would mean tracking the start and every kind of end for each request, which is a lot of state for three reads. The likely use is a retry action after something has visibly failed to appear, so a sentence in the method comment is enough. I expect the answers to arrive on the main thread through the shared transformer, which still has to be checked; if so, the fields need no locking.

The notes live as long as the presenter does. The Dagger component builds a new StaffStudyPresenter each time its provider method runs, so a freshly injected screen starts with everything missing. If a screen kept its presenter but rebuilt its widgets, the notes would describe the old widgets, and it should use the three direct methods for that. I state this in the comment too, since it is the one case where the caller knows more than the presenter.

The new methods are public on the class and are not part of the contract interface, which lives elsewhere. That keeps the constructor and the existing method signatures as they are, so the factory and the component go on compiling. A screen that holds the concrete presenter type can call the methods directly. The class comment has to change, though: it says that the requests share no state beyond dataManager, and it speaks of all three methods as if there were no others. It should describe the notes and the two new entry points.

A test should use a fake DataManager and a recording view. It should pin down that a chart failure leads to exactly one repeated request, that nothing is sent once all three parts are shown, and that a different token triggers all three. It should also check that code 200 with null data leaves the part missing, that a failed reload does not, and that a direct call still sends its request after the part is shown.

@@ -1,11 +1,15 @@
 /*
  * Loads a staff member's study record, study chart data and course list through DataManager and
- * passes each result to the view. All three methods share one pattern: build the request with the
+ * passes each result to the view. The three loaders share one pattern: build the request with the
  * token, apply RxUtil's shared transformer, subscribe, and hand the Disposable to addSubscribe. On
  * code 200 with non-null data, the matching view method runs if a view is set. Any other response
  * calls tokenFailed on 401 and shows the response message as a toast, while stream errors are only
- * logged. The three requests share no state beyond dataManager, so they can be called in any
- * order.
+ * logged. The three loaders do not depend on each other, so they can be called in any order.
+ *
+ * Each loader also notes the token whose data last reached the view. loadMissingParts compares
+ * these notes with the token it is given and repeats only the requests that have not delivered
+ * for it. hasMissingParts answers the same question without sending anything. The loaders
+ * themselves never read the notes, so a direct call always sends its request.
  */
 package net.sytavik.presenter.staff;
 
@@ -30,6 +34,13 @@
 public class StaffStudyPresenter extends RxPresenter<StaffStudyContract.View> implements StaffStudyContract.Presenter {
   private DataManager dataManager;
 
+  // Token of the last request whose data reached the view, one field per part of the screen. Null
+  // means that the part has not been shown yet. A failed reload leaves the field alone, because
+  // the view is not told to drop what it already shows.
+  private String recordShownFor;
+  private String chartShownFor;
+  private String coursesShownFor;
+
   @Inject
   public StaffStudyPresenter(DataManager dataManager) {
     this.dataManager = dataManager;
@@ -50,6 +61,9 @@
                 if (code==200&&baseBean.getData()!=null){
                   if (mView != null) {
                     mView.viewStudyRecord(baseBean.getData());
+                    // Noted only after the view has taken the data, so a result that arrives
+                    // without a view still counts as missing.
+                    recordShownFor = token;
                   }
                 }else {
                   if (code == 401 && mView != null){
@@ -83,6 +97,7 @@
                 if (code==200&&myCourseListBeanBaseBean.getData()!=null){
                   if (mView != null) {
                     mView.viewMyCourseList(myCourseListBeanBaseBean.getData());
+                    coursesShownFor = token;
                   }
                 }else {
                   if (code == 401 && mView != null){
@@ -114,6 +129,7 @@
                 if (code==200&&listBaseBean.getData()!=null){
                   if (mView != null) {
                     mView.viewStudyRecordChart(listBaseBean.getData());
+                    chartShownFor = token;
                   }
                 }else {
                   if (code == 401 && mView != null){
@@ -130,4 +146,39 @@
             });
     addSubscribe(subscribe);
   }
+
+  /**
+   * Requests only the parts of the screen that have not been shown for this token, for example
+   * after one of the three requests was lost to a connection error. Data shown for another token
+   * counts as missing.
+   *
+   * A request that is still running has not delivered yet, so its part is requested again. A
+   * screen that rebuilds its widgets but keeps this presenter should call the three loaders
+   * directly instead.
+   */
+  public void loadMissingParts(String token) {
+    if (isMissing(recordShownFor, token)) {
+      getStudyRecord(token);
+    }
+    if (isMissing(chartShownFor, token)) {
+      getStudyRecordChart(token);
+    }
+    if (isMissing(coursesShownFor, token)) {
+      myCourseList(token);
+    }
+  }
+
+  /**
+   * Tells whether loadMissingParts would send at least one request for this token. The view can
+   * use it to decide whether to offer a retry.
+   */
+  public boolean hasMissingParts(String token) {
+    return isMissing(recordShownFor, token)
+            || isMissing(chartShownFor, token)
+            || isMissing(coursesShownFor, token);
+  }
+
+  private boolean isMissing(String shownFor, String token) {
+    return shownFor == null || !shownFor.equals(token);
+  }
 }
